When the extension is built from XML, each accessLocation element carries an attribute, but its value is read and thrown away. The entry therefore never learns whether its location is a directory name or a URI, and encoding falls back on whatever type a fresh entry has. Let the first attribute state the type: directoryName, DN or 4 for a directory name, and uniformResourceIdentifier, URI or 6 for a URI, ignoring case and surrounding blanks. Documents with any other value there must keep loading exactly as they do today, with no type set.

The XML constructor looks at the first attribute of every accessLocation element and then does nothing with it. The statement is a bare `child.getAttributes().item(0).getNodeValue();` whose result is dropped. Someone evidently meant the attribute to matter, yet the only thing it influences now is whether the constructor survives: an element without attributes fails at that point, because `item(0)` gives null.

The consequence shows up a few lines later. The new `AccessDescriptionExt` receives its location and its access method, and no type. The comment above it admits that the choice of GeneralName in encode then depends on the type a new entry starts with. I can't tell from here what that starting type is, but whatever it is, it is one value for every entry. Directory names and URIs in the same document can't both come out right.

The class already has the vocabulary for the answer: `DN_TYPE_NAME` is 4 and `URI_TYPE_NAME` is 6, described as the GeneralName tag numbers encode checks. What is missing is a step from the attribute's text to one of those codes, and a call to `setAccessLocationType` with the result. That is the same kind of value the entry gets when the type is supplied in code, so nothing about encoding itself needs to move.

The spellings need a decision, since nothing in the constructor says what the attribute is expected to contain. The comment on the constants uses directoryName and uniformResourceIdentifier, the constants themselves suggest DN and URI, and the tag numbers are the third natural way to write it. I accept all three forms for each type. The numeric form is derived from the constant, so text and code can't drift apart. Comparison ignores case and surrounding blanks, which fits a constructor that already trims the element text.

Guessing the type from the location text is the obvious alternative, for instance treating anything that contains an equals sign as a directory name. I reject it: a URI with a query string contains one too, and a wrong guess would quietly produce a different certificate extension. The document has a place to say what it means, so I read that place and infer nothing from the text.

A value outside the accepted forms could reasonably raise a PKIException, but I leave it alone. Such documents load today, and the attribute may well be used for something else in existing files. For them the helper returns `NO_TYPE_NAME`, which is -1, and the constructor skips the type setter. The entry then keeps its starting type, exactly as now. The comment beside the new entry has to say this, because its present claim that no type is ever set stops being true.

Take an accessLocation whose only attribute has the value DN and whose text is CN=Repository. Today DN is fetched and discarded, and the entry holds CN=Repository with its starting type. With the new lines the helper matches DN, the local `accessLocationType` becomes 4, and the entry holds CN=Repository with type 4, which is the code for a directory name.

Now take a value of uri with a blank on either side. Trimming gives uri, the directory-name forms don't match, the URI forms do when case is ignored, and the entry gets 6. With the value dns neither list matches, the result is -1, and no type is set, so the entry is the same one the present lines build. The value 5 behaves like dns, since only 4 and 6 are known.

An AccessDescription with more than one accessLocation child deserves a thought. The loop overwrites `accessLocation` each time, so the last one wins. I assign the type on every such child as well, including when it comes back as -1. Otherwise a first element marked URI followed by one with an unknown value would give the second text the first element's type. Declaring the variable inside the outer loop, beside `accessLocation`, also keeps a type from leaking into the next description.

I keep reading the attribute at index zero and don't look it up by name. No attribute name is fixed in the constructor, and picking one would ignore documents that use another. The limit is that an element with several attributes is judged by whichever the parser puts first, and a named node map promises no particular order. The constructor's new comment therefore says first attribute, and documents are best served by a single one. An element with no attribute still fails as before, since that expression is unchanged.

There is one visible effect on existing input: a document whose attribute already happens to hold one of the accepted forms will now produce entries with that type, and its encoded extension may change accordingly. That is the purpose of the work, but it is worth knowing. `X509Cert` builds this extension from an ASN.1 sequence when it reads a certificate, so that path doesn't go through the XML constructor and gets what it gets today.

A test should build a small document with two descriptions, one marked DN and one marked URI, and check that `getAccessLocationType` returns 4 and 6 in that order. It should repeat this for the long names, the numbers, and a mixed-case padded form. It should also compare the type of an entry read with an unknown value against that of a new `AccessDescriptionExt`, and cover two accessLocation children where only the first is recognised, so that the reset is pinned down.

@@ -5,7 +5,8 @@
  * working entry, accessDescriptionExt, is what setAccessMethod and setAccessLocation edit, and it
  * reaches encode only if it is also added to the list. encode turns each list entry into an
  * AccessDescription with a URI or directory-name GeneralName, then DER-encodes the list in the
- * AuthorityInformationAccess syntax.
+ * AuthorityInformationAccess syntax. In XML, the first attribute of an accessLocation element can
+ * state which of the two kinds of name the location is.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -36,6 +37,18 @@
 	public static final int DN_TYPE_NAME = 4;
 	public static final int URI_TYPE_NAME = 6;
 
+	/**
+	 * Stands for an XML location type that names neither of the codes above.
+	 */
+	private static final int NO_TYPE_NAME = -1;
+	/**
+	 * The spellings accepted for each location type in XML: the GeneralName choice, its short form
+	 * and its tag number.
+	 */
+	private static final String[] DN_TYPE_TEXTS = { "directoryName", "DN", String.valueOf(DN_TYPE_NAME) };
+	private static final String[] URI_TYPE_TEXTS = { "uniformResourceIdentifier", "URI",
+			String.valueOf(URI_TYPE_NAME) };
+
 	private Vector accessDescriptionExts = null;
 	/**
 	 * The working entry edited by the setters. The no-arg constructor creates it, the XML
@@ -72,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Reads the AccessDescription children of element. The first attribute of each accessLocation
+	 * gives the location type: directoryName, DN or 4 for a directory name, and
+	 * uniformResourceIdentifier, URI or 6 for a URI, in any case. Any other value is accepted, but
+	 * sets no type on the entry.
+	 */
 	public SubjectInformationAccessExt(Node element) throws PKIException {
 		this.OID = X509Extensions.SubjectInformationAccess.getId();
 
@@ -96,6 +115,7 @@
 			NodeList childList1 = child.getChildNodes();
 			String accessMethod = null;
 			String accessLocation = null;
+			int accessLocationType = NO_TYPE_NAME;
 			for (int j = 0; j < childList1.getLength(); j++) {
 				child = childList1.item(j);
 				nodeName = child.getNodeName();
@@ -105,7 +125,9 @@
 					accessMethod = ((Text) child.getFirstChild()).getData().trim();
 				if (!nodeName.equals("accessLocation"))
 					continue;
-				child.getAttributes().item(0).getNodeValue();
+				// Assigned for every accessLocation, so that the type always belongs to the same
+				// element as the text.
+				accessLocationType = toLocationType(child.getAttributes().item(0).getNodeValue());
 				try {
 					accessLocation = ((Text) child.getFirstChild()).getData().trim();
 				} catch (IllegalArgumentException e) {
@@ -114,11 +136,14 @@
 							e);
 				}
 			}
-			// Each parsed description replaces the working entry and is added to the list. No
-			// location type is set, so encode's choice of GeneralName depends on the type a new
-			// AccessDescriptionExt starts with.
+			// Each parsed description replaces the working entry and is added to the list. When the
+			// attribute names no known location type, none is set, and encode's choice of
+			// GeneralName depends on the type a new AccessDescriptionExt starts with.
 			this.accessDescriptionExt = new AccessDescriptionExt();
 			try {
+				if (accessLocationType != NO_TYPE_NAME) {
+					this.accessDescriptionExt.setAccessLocationType(accessLocationType);
+				}
 				this.accessDescriptionExt.setAccessLocation(accessLocation);
 				this.accessDescriptionExt.setAccessMethod(accessMethod);
 			} catch (IllegalArgumentException e) {
@@ -128,6 +153,30 @@
 			}
 			this.accessDescriptionExts.add(this.accessDescriptionExt);
 		}
+	}
+
+	/**
+	 * Turns the text of an XML location type into DN_TYPE_NAME or URI_TYPE_NAME, or into
+	 * NO_TYPE_NAME if it is none of the accepted spellings.
+	 */
+	private static int toLocationType(String text) {
+		String typeText = text.trim();
+		if (containsIgnoreCase(DN_TYPE_TEXTS, typeText)) {
+			return DN_TYPE_NAME;
+		}
+		if (containsIgnoreCase(URI_TYPE_TEXTS, typeText)) {
+			return URI_TYPE_NAME;
+		}
+		return NO_TYPE_NAME;
+	}
+
+	private static boolean containsIgnoreCase(String[] texts, String text) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addAccessDescription(AccessDescriptionExt accessDescriptionExt) {
